A product carries a put-away date and a delist date, but nothing on the product can say whether it is actually on the shelf at a given moment. Every screen that wants to know has to compare the two dates itself, handle either one being unset, and cope with a delist date that comes before the put-away date. That is easy to get wrong, and unboxing an unset date throws. The product should answer this itself. It should also say whether its stored window is in order and whether it is listed right now.

The product keeps putawaydate and delistdate as plain Long wrappers. The setters assign them exactly as given. The comment on the two fields says that nothing checks that one comes before the other. Another comment notes that a date which was never set stays null, and that unboxing it into a long throws NullPointerException. So a caller that wants to know whether the product is on the shelf has to write its own comparison. That comparison is full of traps: two nulls, an inverted pair, and the question of whether each end of the window is inclusive. I would rather settle those rules once, on the object that owns the dates.

The feature I want is a small set of read-only queries on the listing window. The first reports whether the stored pair is in order. The second reports whether the product is listed at a given time. The third applies that to the current time. None of them changes a field, so the object stays a plain holder. The only difference is that it can now answer a question about two of its own values.

First I need rules for missing dates, because that is the common case. A null putawaydate means the window has no start, so the product counts as listed from the beginning. A null delistdate means it has no end. With both null the product counts as listed. That matches the fields' current meaning, where unset simply means "no restriction recorded". The other choice, treating a missing date as "not listed", would hide every product that was never given a schedule, and that seems worse.

The inverted pair is the second trap. The field comment already warns that it can occur. I define the window as valid unless both dates are set and delistdate is not later than putawaydate. Equal dates therefore count as invalid too, because such a window could never contain any moment. isListedAt checks validity first and returns false for an invalid window. A half-open window with an inverted pair would reject every time anyway. Checking validity first makes that explicit, and it lets a caller distinguish "badly scheduled" from "simply not on sale at this moment" through hasValidListingWindow.

For the bounds I choose to include putawaydate and exclude delistdate. That way a product delisted at one moment and a successor put away at the same moment never overlap. The comparisons also unbox only after a null check, so the NullPointerException described in the field comment cannot come from these queries.

Two examples make this concrete. Take putawaydate 1000 and delistdate 2000. Today nothing on the object answers the question, and a caller has to compare by hand. After the change, isListedAt(1500) returns true, isListedAt(1000) returns true, isListedAt(2000) returns false and isListedAt(999) returns false. Now take putawaydate 2000 and delistdate 1000. After the change, hasValidListingWindow returns false and isListedAt(1500) returns false. With putawaydate null and delistdate 2000, isListedAt(5) returns true and hasValidListingWindow returns true.

The unit of the dates is not stated anywhere on the fields. isListedAt therefore takes a long in whatever unit the stored dates use and says so in its comment. isListedNow passes System.currentTimeMillis, which is only right if the dates are milliseconds since the epoch. That is probably the case for values named createdate and lastdate kept as Long, but it still has to be checked against what the server sends. The comment on isListedNow states that assumption plainly so it is not hidden.

I leave status out on purpose. The product has a status string, and the popup copies it onto its own model. Its values are not defined on the product, so folding it into isListedAt would mean guessing at its meaning. The comment on isListedAt says that status is not consulted. A caller that needs both conditions can combine them.

Two comments become false and need mending. The class comment says that nothing here is computed or checked. It should instead say that assignment still does no checking or defaulting, and that the listing-window queries are the only derived answers, which read the dates without changing them. The field comment on the dates should keep its point that the setters do not enforce order. It should add what a null means for the window and how the new queries treat an out-of-order pair. Nothing else moves. Every existing getter and setter keeps its name and behaviour, the callers that read getSourceUuid, getProductSkuList, getUnitInfo and the rest get exactly what they get today, and the bean property names stay the same. Two of the new methods are named isListedAt and isListedNow, with a boolean return and a parameter or none. isListedNow looks like a boolean bean property "listedNow", so a reflective serializer might emit it. hasValidListingWindow does not follow the getter or is pattern, so it will not. Whether that serializer is used on this object still has to be checked.

A test should pin down each bound. It should cover a time equal to putawaydate, which is listed, and a time equal to delistdate, which is not. It should cover a time just before putawaydate. Each open side should be tested alone and both together. An inverted pair and an equal pair should both be invalid and never listed. One last case should confirm that the queries leave both date fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's own fields plus the related records a caller attaches to it, both as
- * single objects and as lists. Every accessor only reads or assigns its field, so nothing here is
- * computed, checked or defaulted, and the code that fills the object decides which parts are
- * present. A ProductSkuDto may hold a ProductDto that in turn lists that SKU.
+ * single objects and as lists. Every accessor only reads or assigns its field, so nothing is
+ * checked or defaulted on assignment, and the code that fills the object decides which parts are
+ * present. The only derived answers are the listing-window queries, which read putawaydate and
+ * delistdate without changing them. A ProductSkuDto may hold a ProductDto that in turn lists that
+ * SKU.
  */
 package com.dorrora.uhouse.model;
 
@@ -39,8 +41,10 @@
 	private String lastuser;
 	private Long lastdate;
 	/**
-	 * putawaydate and delistdate are stored as given, and nothing here checks that one comes
-	 * before the other.
+	 * putawaydate and delistdate are stored as given, and the setters do not check that one comes
+	 * before the other. A null value leaves that side of the listing window open;
+	 * hasValidListingWindow reports whether the stored pair is in order, and isListedAt treats an
+	 * out-of-order pair as a window that never opens.
 	 */
 	private Long putawaydate;
 	private Long delistdate;
@@ -238,6 +242,45 @@
 		this.delistdate = delistdate;
 	}
 
+	/**
+	 * Reports whether the stored listing window is usable. It is false only when both dates are
+	 * set and delistdate is not later than putawaydate; a missing date leaves that side open.
+	 */
+	public boolean hasValidListingWindow() {
+		if (putawaydate == null || delistdate == null) {
+			return true;
+		}
+		return delistdate.longValue() > putawaydate.longValue();
+	}
+
+	/**
+	 * Reports whether the product is on the shelf at the given time, which must use the same unit
+	 * as putawaydate and delistdate. The window includes putawaydate and excludes delistdate.
+	 * A null putawaydate means listed from the start and a null delistdate means never delisted,
+	 * so a product with neither date counts as listed. An out-of-order window is never listed.
+	 * The status field is not consulted.
+	 */
+	public boolean isListedAt(long time) {
+		if (!hasValidListingWindow()) {
+			return false;
+		}
+		if (putawaydate != null && time < putawaydate.longValue()) {
+			return false;
+		}
+		if (delistdate != null && time >= delistdate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isListedAt for the current time, for date values kept as milliseconds since the
+	 * epoch like System.currentTimeMillis.
+	 */
+	public boolean isListedNow() {
+		return isListedAt(System.currentTimeMillis());
+	}
+
 	public String getPcategorykeyvalue() {
 		return pcategorykeyvalue;
 	}
